At night the chart still shows a full sun at the end of its arc, exactly as at the minute of sunrise or sunset, and the moon has the same problem. Make a body that is not up look clearly different from one that is.

drawBody computes a fraction from the current time and the span, then clamps it with coerceIn(0f, 1f). The clamp keeps the body on its arc, but it also hides whether the body is up. The drawCircle call that follows always paints the same disc of 7 * density in bodyColor. Take a sun span of 372..1110, which is 06:12 to 18:30. At 18:30 the fraction is 1, and at 23:00 (1380) it is 1008/738, clamped to 1. Both give the same full disc at the right end, so late in the evening the sun looks as if it were just setting.

I decide whether the body is up by testing time against the span, not by looking at the fraction. A fraction of 0 or 1 is also the correct value at the exact minute of rise or set, when the body should still be a disc. The test must use time and not now, because time already carries the shift for a moon that rose yesterday evening. With a moon span of 1230..1930 and now at 420 (07:00), time is 1860, so the moon is up and stays a disc at fraction 0.9. At 720 (12:00) the shift does not apply, time stays 720, and the moon becomes a ring at the left end.

I prefer a ring to leaving the body out, because its colour still tells which arc belongs to the sun and which to the moon, and the end it sits at still tells whether the body has yet to rise or has already set. The ring takes its line width from arcPaint, and I reduce its radius by half that width so that its outer edge stays at 7 * density. Part of the dashed arc can show inside the ring, which I accept.

bodyPaint keeps its style between calls, so the disc branch has to set FILL explicitly. Otherwise a moon drawn after a sun that has set would also become a ring. A test should pin down that order, the two exact end minutes as discs, and the minutes just outside them as rings. WeatherActivity and WeatherHomeFragment only call setMoonSun with a forecast, so both get the new look without any change. The class comment has to describe the ring as well.

@@ -19,7 +19,8 @@
 
 /**
  * Sun and moon of one day: each as a dashed arc from its rise (left) to its set (right) with the
- * body drawn where it stands now (clamped to the ends) and the rise/set times below.
+ * body drawn where it stands now and the rise/set times below. A body that is not up is drawn as a
+ * ring instead of a disc: at the left end before its rise, at the right end after its set.
  */
 class MoonSunView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -88,13 +89,24 @@
         canvas.drawArc(oval, 180f, 180f, false, arcPaint)
         // A moon that rose yesterday evening is still up this morning.
         val time = if (now < span.first && now + 24 * 60 <= span.second) now + 24 * 60 else now
+        // The minutes of the rise and of the set themselves still count as up.
+        val isUp = time in span.first..span.second
         val fraction = ((time - span.first).toFloat() / (span.second - span.first)).coerceIn(0f, 1f)
         // A fraction of 0 puts the body at the left end, 0.5 at the top and 1 at the right end.
         val angle = Math.toRadians(180.0 + 180.0 * fraction)
         val x = oval.centerX() + oval.width() / 2 * Math.cos(angle).toFloat()
         val y = oval.centerY() + oval.height() / 2 * Math.sin(angle).toFloat()
+        val radius = 7 * density
         bodyPaint.color = bodyColor
-        canvas.drawCircle(x, y, 7 * density, bodyPaint)
+        if (isUp) {
+            bodyPaint.style = Paint.Style.FILL
+            canvas.drawCircle(x, y, radius, bodyPaint)
+        } else {
+            // Half the line width lies outside the circle, so the ring ends up as large as the disc.
+            bodyPaint.style = Paint.Style.STROKE
+            bodyPaint.strokeWidth = arcPaint.strokeWidth
+            canvas.drawCircle(x, y, radius - bodyPaint.strokeWidth / 2, bodyPaint)
+        }
         // textRow sets the two label rows apart (16 dp for the sun, 30 dp for the moon) so they do
         // not overlap; the labels are centred on the oval's ends.
         val textY = oval.centerY() + textRow * density
